The audio broadcast screen forgets the chosen quality and replay option. When the fragment is rebuilt, for example after a rotation or when the user comes back to it, the options jump back to the second quality level and "no save". A broadcast can then start with a bitrate the user never picked. Every fresh visit also starts from those fixed defaults. The screen should keep the user's current choices when it is rebuilt. It should also open with the choices used for the last broadcast that actually started, so regular users don't have to reselect them each time.

Today the fragment keeps its selection in two fields, `bitrate` and `saveOrNot`. `setClearLevel` and `setSaveYesOrNo` set those fields and repaint the two pairs of options. In `initView` a Runnable is posted on `beginLiveTv` that calls `setClearLevel(1)` and `setSaveYesOrNo(1)`. The post exists only because `onViewCreated` calls `initView` before `getColor`. Painting directly would use colours that are still 0, so the code defers the default selection until after `getColor` has run.

That post is also why choices get lost. It runs every time a view is created, whatever state the fragment is in. Take a user who taps the first quality option, so `setClearLevel(0)` makes `bitrate` 125, and taps "save", so `saveOrNot` becomes 0. If they then rotate the device, a new fragment instance is created and the posted Runnable sets `bitrate` to 64 and `saveOrNot` to 1. The title survives, because the EditText keeps its own text. The options silently revert, and pressing start sends 64 and 1 to `LiveAudioActivity`. The same happens when the view is destroyed and rebuilt on the same instance, for example when the fragment comes back from the back stack. The fields still hold the right values, but the post overwrites them.

I want two things. First, the current selection should survive the fragment being rebuilt. Second, a fresh visit should open with the selection of the last broadcast that really started. The first is the classic job of `onSaveInstanceState`. The second needs something that outlives the process, and SharedPreferences is the natural store. It is plain platform API and needs no new library. I only need `Context` for `MODE_PRIVATE` and `SharedPreferences` itself as imports.

The fix starts with ordering. `getColor` moves ahead of `initView` in `onViewCreated`, so the colours are loaded before anything paints. That makes the posted Runnable unnecessary, and it goes away along with the comment about it, which would otherwise be false. After `initView`, `onViewCreated` paints whatever the fields hold by calling `setClearLevel(clearLevel)` and `setSaveYesOrNo(saveOrNot)`. On a rebuilt view of the same instance, this repaints the user's current choice instead of a fixed default.

To make that work, the quality choice needs its own field. Today only the derived bitrate is stored, and mapping 125 or 64 back to an option index would be fragile. So there is a new `clearLevel` field holding 0 or 1, set alongside `bitrate` in `setClearLevel`. `saveOrNot` already uses the same 0 and 1 that `setSaveYesOrNo` takes, so it can be passed straight back in.

Where the fields get their values matters. I could read the saved Bundle in `onViewCreated`, but that misses one case. A fragment can be recreated and have `onSaveInstanceState` called again before it ever gets a view, for instance while it sits offscreen. If only `onViewCreated` read the Bundle, the second save would write the field defaults and lose the user's choice. Loading in `onCreate` avoids that, because the fields are filled as soon as the instance exists. `onSaveInstanceState` then writes `clearLevel` and `saveOrNot`, and those values are always meaningful. `onCreate` prefers the saved Bundle when it holds the level key. Otherwise it falls back to the remembered preferences, and if they are empty it falls back to the old defaults of level 1 and no save.

The remembered preferences should only change when a broadcast really starts. Writing on every tap would make the stored defaults follow abandoned experiments. Writing on a successful start, inside the `N00000` branch just before `startActivity`, means the next visit reproduces the last broadcast the user actually ran. The `E00401` branch and the other error codes leave the stored choice alone, as does `onError`. I use `apply()`, so the write does not block the UI thread in the callback. The preferences are device-wide rather than per `userid`. `userid` is supplied through `setUserIdAndName` and may still be empty when `onCreate` runs, so it is not a reliable key at that point.

While I am in `setClearLevel` and `setSaveYesOrNo`, both switch statements repeat the same four lines of painting, only with the views swapped. Now that both methods are called from more places, I fold that into one helper that selects and colours the chosen view and deselects and uncolours the other. The two bitrates become named constants, and a small mapping from level to bitrate keeps the numbers in one place. The documented contracts stay the same. 0 gives bitrate 125 with the first option highlighted, and 1 gives 64 with the second. Any other value returns early and changes nothing, just as the old `default: break;` did. So the existing javadoc on both methods remains accurate.

Stored values deserve suspicion. A preference file could hold something out of range, and so could a Bundle from another build. Because `setClearLevel` ignores anything other than 0 or 1, a bad stored value would leave `bitrate` at its initial 500 and nothing highlighted. So loading clamps anything other than 0 or 1 back to the defaults. I update the comment on the `bitrate` field to say it is replaced in `onViewCreated` by the restored selection's bitrate, not by a posted default of 64.

Here is a worked example for rotation. The user picks the first quality and "save", then rotates. With the present lines, the new instance shows the second quality and "no save", and start sends `bitrate` 64 and `saveOrNot` 1. With the new lines, `onSaveInstanceState` stores 0 and 0, `onCreate` reads them back, and `onViewCreated` paints the first quality and "save". Start then sends 125 and 0.

A second example covers a fresh visit after a successful broadcast with level 0 and save. Today the screen opens at 64 and no save. With the change it opens at 125 and save, because those values were written to preferences in the `N00000` branch. If the preferences instead held a level of 5, loading clamps it to 1, and the screen shows the second option with `bitrate` 64.

Nothing a caller relies on changes shape. `setUserIdAndName`, `setPermission` and `REQ_PERMISSION` are untouched. The host activity still calls `setPermission` from its result handling. The intent extras keep their names and types. The only visible difference is which values they carry after a rebuild or on a fresh visit, and that is the point of the task. The title handling, including clearing the field after starting, stays as it is.

A test should pin down several things. The round trip through `onSaveInstanceState` and `onCreate` should preserve both choices. Without any saved state, a fresh fragment should show level 1 and no save, with bitrate 64. After remembering level 0 and save, a fresh fragment should start at bitrate 125 with `saveOrNot` 0. Out-of-range stored values should fall back to the defaults. The level mapping itself, 0 to 125 and 1 to 64, should be checked directly. A failure code must leave the remembered choice unchanged.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,25 @@
 			Manifest.permission.RECORD_AUDIO,
 	};
 
+	/**
+	 * Selection used when nothing was saved or remembered yet: the second quality level and no
+	 * replay.
+	 */
+	private static final int DEFAULT_CLEAR_LEVEL = 1;
+	private static final int DEFAULT_SAVE_OR_NOT = 1;
+
+	private static final int BITRATE_BEYOND = 125;//超高清码率
+	private static final int BITRATE_HIGH = 64;//高清码率
+
+	/** Keys for the selection kept across recreation of the fragment. */
+	private static final String STATE_CLEAR_LEVEL = "audio_clear_level";
+	private static final String STATE_SAVE_OR_NOT = "audio_save_or_not";
+
+	/** Preferences remembering the selection of the last broadcast that actually started. */
+	private static final String PREFS_NAME = "audio_live_settings";
+	private static final String PREF_CLEAR_LEVEL = "last_clear_level";
+	private static final String PREF_SAVE_OR_NOT = "last_save_or_not";
+
 	private int selectedColor;
 	private int unselectedColor;
 
@@ -70,10 +91,19 @@
 	private String name = "";
 
 	/**
-	 * The initial 500 is replaced by 64 when the default selection posted in initView runs.
+	 * The initial 500 is replaced in onViewCreated by the bitrate of the restored selection.
 	 */
 	private int bitrate = 500;
-	private int saveOrNot = 1;// 保存0，不保存1
+	private int saveOrNot = DEFAULT_SAVE_OR_NOT;// 保存0，不保存1
+	private int clearLevel = DEFAULT_CLEAR_LEVEL;// 超高清0，高清1
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Loaded here rather than in onViewCreated, so a save that happens before any view exists
+		// still writes the user's choice and not the defaults.
+		loadSelection(savedInstanceState);
+	}
 
 	@Nullable
 	@Override
@@ -84,10 +114,13 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Colors must be loaded before setClearLevel or setSaveYesOrNo paint the options.
+		getColor();
 		initView(view);
-		// Colors must be loaded before setClearLevel or setSaveYesOrNo paint the options. The call
-		// posted in initView runs after this method returns, so it sees the loaded values.
-		getColor();
+		// Paints the selection held in the fields: restored or remembered in onCreate, or the
+		// current one when the view is rebuilt for the same fragment instance.
+		setClearLevel(clearLevel);
+		setSaveYesOrNo(saveOrNot);
 	}
 
 	private void getColor() {
@@ -110,17 +143,6 @@
 
 		beginLiveTv = (TextView) view.findViewById(R.id.begin_live);
 		beginLiveTv.setOnClickListener(this);
-
-		// Deferred with post so the default selection (quality 1, no save) runs after getColor. If
-		// called directly here, both colors would still be 0.
-		beginLiveTv.post(new Runnable() {
-			@Override
-			public void run() {
-				setClearLevel(1);
-				setSaveYesOrNo(1);
-			}
-		});
-
 	}
 
 	/**
@@ -128,24 +150,11 @@
 	 * matching option; any other value changes nothing.
 	 */
 	private void setSaveYesOrNo(int i) {
-		switch (i) {
-			case 0:
-				saveOrNot = 0;
-				yesSaveTv.setSelected(true);
-				noSaveTv.setSelected(false);
-				yesSaveTv.setTextColor(selectedColor);
-				noSaveTv.setTextColor(unselectedColor);
-				break;
-			case 1:
-				saveOrNot = 1;
-				yesSaveTv.setSelected(false);
-				noSaveTv.setSelected(true);
-				yesSaveTv.setTextColor(unselectedColor);
-				noSaveTv.setTextColor(selectedColor);
-				break;
-			default:
-				break;
-		}
+		if (!isValidChoice(i)) {
+			return;
+		}
+		saveOrNot = i;
+		highlight(i == 0 ? yesSaveTv : noSaveTv, i == 0 ? noSaveTv : yesSaveTv);
 	}
 
 	/**
@@ -153,24 +162,37 @@
 	 * values leave bitrate and highlighting unchanged.
 	 */
 	private void setClearLevel(int i) {
-		switch (i) {
-			case 0:
-				bitrate = 125;
-				beyondLevelTv.setSelected(true);
-				highLevelTv.setSelected(false);
-				beyondLevelTv.setTextColor(selectedColor);
-				highLevelTv.setTextColor(unselectedColor);
-				break;
-			case 1:
-				bitrate = 64;
-				beyondLevelTv.setSelected(false);
-				highLevelTv.setSelected(true);
-				beyondLevelTv.setTextColor(unselectedColor);
-				highLevelTv.setTextColor(selectedColor);
-				break;
-			default:
-				break;
-		}
+		if (!isValidChoice(i)) {
+			return;
+		}
+		clearLevel = i;
+		bitrate = bitrateFor(i);
+		highlight(i == 0 ? beyondLevelTv : highLevelTv, i == 0 ? highLevelTv : beyondLevelTv);
+	}
+
+	private static boolean isValidChoice(int i) {
+		return i == 0 || i == 1;
+	}
+
+	private static int bitrateFor(int level) {
+		return level == 0 ? BITRATE_BEYOND : BITRATE_HIGH;
+	}
+
+	/**
+	 * Marks chosen as the selected option of its pair and other as the unselected one.
+	 */
+	private void highlight(TextView chosen, TextView other) {
+		chosen.setSelected(true);
+		other.setSelected(false);
+		chosen.setTextColor(selectedColor);
+		other.setTextColor(unselectedColor);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLEAR_LEVEL, clearLevel);
+		outState.putInt(STATE_SAVE_OR_NOT, saveOrNot);
 	}
 
 	@Override
@@ -281,6 +303,9 @@
 
 					intent.putExtra("saveOrNot", saveOrNot);//是否保存回放。
 
+					// Only a broadcast that actually starts updates the remembered choices.
+					rememberSelection();
+
 					startActivity(intent);
 
 					titleEt.setText("");
@@ -325,6 +350,42 @@
 
 
 	/**
+	 * Fills clearLevel and saveOrNot from the saved state if there is one, otherwise from the
+	 * remembered choices of the last started broadcast, otherwise from the defaults. Values other
+	 * than 0 or 1 fall back to the defaults.
+	 */
+	private void loadSelection(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAR_LEVEL)) {
+			clearLevel = savedInstanceState.getInt(STATE_CLEAR_LEVEL, DEFAULT_CLEAR_LEVEL);
+			saveOrNot = savedInstanceState.getInt(STATE_SAVE_OR_NOT, DEFAULT_SAVE_OR_NOT);
+		} else {
+			SharedPreferences prefs = getSettings();
+			clearLevel = prefs.getInt(PREF_CLEAR_LEVEL, DEFAULT_CLEAR_LEVEL);
+			saveOrNot = prefs.getInt(PREF_SAVE_OR_NOT, DEFAULT_SAVE_OR_NOT);
+		}
+		if (!isValidChoice(clearLevel)) {
+			clearLevel = DEFAULT_CLEAR_LEVEL;
+		}
+		if (!isValidChoice(saveOrNot)) {
+			saveOrNot = DEFAULT_SAVE_OR_NOT;
+		}
+	}
+
+	/**
+	 * Stores the current selection as the one to show on the next fresh visit.
+	 */
+	private void rememberSelection() {
+		getSettings().edit()
+				.putInt(PREF_CLEAR_LEVEL, clearLevel)
+				.putInt(PREF_SAVE_OR_NOT, saveOrNot)
+				.apply();
+	}
+
+	private SharedPreferences getSettings() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Supplies the userId sent with the create request and the name forwarded to
 	 * LiveAudioActivity; until this is called, both are empty strings.
 	 */
